Rebuilding user links clears old location links and old position links with two copies of the same delete logic, differing only in which link table they touch. Any correction to how stale links are removed has to be made twice, and the copies can drift apart. The rule should live in one place, with exactly the same rows deleted and the same failure behaviour as today.

When clear_old is true, updateUserLinks runs two try blocks in a row. Each asks a DAO for a DeleteBuilder, restricts it with in("user_id", ids), prepares it, hands it back to the same DAO and ignores an SQLException. The only real difference is the entity: LocationUser in the first block, PositionUser in the second. The explanation of what is deleted and what happens on failure sits on the location block alone, so the position block relies on the reader noticing that it is a twin.

Both DAOs use Integer as their ID type, and both link tables are filtered on user_id. That means the shared part can be a private method that is generic in the entity type and takes the DAO and the ids. I prefer passing the DAO over passing the entity class, because the existing getters already supply correctly typed DAOs and the method then needs no lookup of its own. The column name stays inside the method: both tables use the same one, and a parameter that always receives the same value would only add noise.

The tempting shorter version is to put both deletes under a single try, and that would be wrong. Today a failed location delete does not prevent the position delete from being attempted. With one try around both, an SQLException from the first would skip the second, and old position links would remain beside the newly created ones. So the try and its empty catch belong inside the shared method, giving each call its own failure boundary. I also keep the order, locations first and then positions, and each getter is still called only when its own delete is about to start.

Take ids of [5, 9] with clear_old true. The present lines delete the LocationUser rows whose user_id is 5 or 9, then the PositionUser rows for the same two users. The new lines make two calls with that same list and delete the same rows. If the location delete throws an SQLException, both versions swallow it and go on to delete position links for 5 and 9. With clear_old false, neither version deletes anything. Anything other than an SQLException, such as a null DAO being dereferenced, still escapes in both versions, since the catch is no wider than before.

No caller has to change, because the new method is private and updateUserLinks keeps its signature. A test should store location and position links for users 5, 9 and a third user, rebuild links for the first two with locations set on the first of them, and check that the old links of 5 and 9 are gone from both tables while the third user's links survive. A second test worth having makes the location delete fail and checks that the old position links are still removed, since that independence is the easiest thing to lose here.

@@ -475,6 +475,19 @@
         updateUserLinks(new ArrayList<User>(Arrays.asList(user)));
     }
 
+    /**
+     * Deletes every row of the dao's link table whose user_id belongs to one of the given users.
+     * A failure is ignored here, so it never keeps the caller from clearing another link table.
+     */
+    private <T> void deleteUserLinks(Dao<T, Integer> dao, List<Long> userIds) {
+        try {
+            DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("user_id", userIds);
+            dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+        }
+    }
+
     public void updateUserLinks(final List<User> users) {
         if (users != null && users.size() > 0) {
 
@@ -489,22 +502,9 @@
                 ids.add(u.getId());
             }
             if (clear_old) {
-                try {
-
-                    DeleteBuilder<LocationUser, Integer> deleteBuilder = getLocationUserDao().deleteBuilder();
-                    // Deletes every location link whose user_id belongs to one of the given users.
-                    // A failure is ignored, and the position links are still cleared.
-                    deleteBuilder.where().in("user_id", ids);
-                    getLocationUserDao().delete(deleteBuilder.prepare());
-                } catch (SQLException e) {
-                }
-
-                try {
-                    DeleteBuilder<PositionUser, Integer> deleteBuilder = getPositionUserDao().deleteBuilder();
-                    deleteBuilder.where().in("user_id", ids);
-                    getPositionUserDao().delete(deleteBuilder.prepare());
-                } catch (SQLException e) {
-                }
+                // The position links are cleared even if deleting the location links fails.
+                deleteUserLinks(getLocationUserDao(), ids);
+                deleteUserLinks(getPositionUserDao(), ids);
             }
             // When clear_old is false, existing links are kept and the rows below are added beside
             // them, so running this twice gives duplicate links.
